In the region picker, the highlighted tiles can disagree with the regions actually chosen. Picking a province from the recent picks leaves its cities highlighted and counted in the province grid. Picking or dropping a province through its "全部" row does not change that province's own tile among the main cities or recent picks. Deleting one province's tag also unmarks the "全部" row of a different province that is open and still chosen. After every pick and removal, all three grids, the per-province counts and the "全部" row should show exactly what is chosen.

The chosen regions live in selectedCities, but what the user sees comes from select flags on the beans behind three grids, plus a child count on each province. Today updateMainSelect, updateHistorySelect and updateSelectState each receive the one region that has just changed and try to work out which flags that change should move. The list holds the truth and the flags are a running account of it, so every case the account misses leaves a grid showing something that is not chosen, or hiding something that is.

updateSelectState has the most cases. For a real region it sets the flag on the matching tree bean, then looks for a bean whose region_id equals that region's parent_id, clears it and moves its count by one. That suits a city. For a province arriving as a real region, which is what a recent-picks tile supplies, nothing in that branch looks at the province's own cities. Only the header branch, entered when region_id is "-1", clears the cities and resets the count to 0.

Take city 305 of province 11 as the only pick, so that 305 is marked and 11 has a count of 1. Now the tile for 11 in the recent picks is tapped. The list should end up as just 11, since a province and its own cities are probably never kept together. With the present lines 11 becomes marked, no bean has region_id "0" to act as its parent, and the branch stops there. City 305 is still marked and the count of 11 is still 1, although 305 is no longer chosen.

Under the new lines the same tap walks the tree with selectedCities holding only 11. Bean 305 starts unmarked and matches nothing, so it stays unmarked. Bean 11 matches on region_id and parent_id and is marked. Its count starts at 0 and no chosen region has parent_id "11", so it ends at 0.

The second failure is the header row. After handling any real region, the present code unmarks index 0 of the current sub list whenever that row has region_id "-1", without asking which province the row stands for. Suppose provinces 11 and 12 are both chosen, 12 is open with its "全部" row marked, and the tag for 11 is deleted. The handler passes 11 to updateSelectState and the header of 12 goes blank while 12 is still in the list. A tap on that blank row would then probably be taken as a fresh pick.

With the new lines the header asks the tree instead. Its parent_id is "12", findRegion gives the bean for 12, and that bean has just been marked from the list, so the header stays marked. For the top-level header the parent_id is "0". No region should carry that id, so findRegion probably hands back an empty, unmarked bean there, and the header stays unmarked, as it should.

The main and recent-picks grids have their own gap. Their parent mode, used for header rows, only clears entries whose parent_id is the given id, whatever isSelect says, and never touches the entry for the province itself. Picking 11 through its "全部" row therefore leaves a recent-picks tile for 11 unmarked, and dropping 11 the same way leaves an already marked tile marked. The other mode touches a single entry and breaks, so when one pick displaces another, the displaced tile is not cleared.

I could patch each case: reset the cities when a province arrives as a real region, compare the header's parent_id before clearing it, and teach parent mode about the province's own entry. That adds more branches to code that fails because it has too many, and the next combination of picks could slip through in the same way. The information needed to get everything right is already in selectedCities, so I prefer to derive the flags from it. The three methods keep their names and lose their parameters, and each one marks its own grid by asking what is in the list now.

The matching rules should stay as they are. The tree matches on both region_id and parent_id, and I keep that, because it is the stricter test and a province and a city could conceivably share an id. The main and recent grids compare region_id only, and I keep that too through a small isPicked helper. Tightening them to include parent_id could stop a main tile from lighting up if its parent value differs from the tree's, which is a difference nobody asks for.

Deriving from the list makes order matter. The tag delete handler currently clears the flags while the entry is still in selectedCities and removes it afterwards. With the new methods that order would mark the deleted region again, so the removal has to come first. addSelected already adds to the list before it touches the flags, and removeSelected syncs after the matching entry is dropped, so both only need their header or real-region branching taken away. The description on removeSelected says the original bean decides the sync mode, which stops being true, so it has to change as well.

Null safety does not get worse. The tree loop calls equals on the region_id of each tree bean, which the present parent search already does, and on the parent_id of a chosen region, which the present match also does. The sub list is still checked for being empty before index 0 is read. The header branch does not make that check today, so that path becomes slightly safer.

Cost is not a concern. Each sync compares every tree bean with the chosen regions, and a picker like this holds only a handful of those. The present code already scans the tree on every pick, with a nested scan for the parent when the pick is a real region. The redraw calls at the end of each method stay where they are, so the grids refresh at the same points as now.

Nothing changes for callers. The fragment and the dialog helper build the picker, set a listener and dismiss it, and all three sync methods are private. What the listener receives is not touched by this work, because the change only alters flags and counts, not which regions are in selectedCities. Users will notice the difference only as tiles, counts and "全部" rows that agree with the tags.

A test should assert the state after each action, not the calls made. One case should choose 305 and then province 11 from the recent picks, and check that 305 is unmarked and the count of 11 is 0. Another should choose 11 and 12, open 12, delete the tag of 11 and expect the header still marked. A third should pick and drop 11 through its "全部" row and watch its recent-picks tile follow both times. The plain cases matter too: choosing two cities of one province should give a count of 2, and deleting either tag should give 1.

@@ -222,14 +222,12 @@
                 deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flags are cleared in all three grids while the entry is still in the
-                        // list, before remove(position) drops it. Entries here are never header
-                        // rows, so updateSelectState takes its real-region branch.
-                        updateMainSelect(selectedCities.get(position).getRegion_id(), false, false);
-                        updateHistorySelect(selectedCities.get(position).getRegion_id(), false, false);
-                        updateSelectState(selectedCities.get(position), false);
-
+                        // The entry is dropped first, because the flags of all three grids are
+                        // worked out from what is left in selectedCities.
                         selectedCities.remove(position);
+                        updateMainSelect();
+                        updateHistorySelect();
+                        updateSelectState();
                         tagAdapter.notifyDataChanged();
                         // The selected bar is hidden once the last tag is gone, matching what
                         // removeSelected does.
@@ -567,68 +565,28 @@
     }
 
     /**
-     * For a real region it finds the tree bean with the same region_id and parent_id and sets its
-     * flag. It then clears the flag on the parent province and moves that province's
-     * selected-child count up on select or down on deselect, never below 0. For a header row it
-     * marks or unmarks the whole province instead.
-     */
-    private void updateSelectState(LocationBaseBean selectedCity, boolean isSelect) {
-        if (!"-1".equals(selectedCity.getRegion_id())) {
-            for (Object allLocation : allLocations) {
-                LocationBaseBean itemBean = (LocationBaseBean) allLocation;
-                if (selectedCity.getRegion_id().equals(itemBean.getRegion_id()) &&
+     * Re-marks the whole tree from selectedCities: a bean is selected when a pick has the same
+     * region_id and parent_id, and its selected-child count is the number of picks below it.
+     */
+    private void updateSelectState() {
+        for (Object allLocation : allLocations) {
+            LocationBaseBean itemBean = (LocationBaseBean) allLocation;
+            itemBean.setSelect(false);
+            itemBean.setSelectChildNum(0);
+            for (LocationBaseBean selectedCity : selectedCities) {
+                if (itemBean.getRegion_id().equals(selectedCity.getRegion_id()) &&
                         selectedCity.getParent_id().equals(itemBean.getParent_id())) {
-                    itemBean.setSelect(isSelect);
-                    for (Object allLocation1 : allLocations) {
-                        LocationBaseBean bean = (LocationBaseBean) allLocation1;
-                        if (bean.getRegion_id().equals(itemBean.getParent_id())) {
-                            bean.setSelect(false);
-                            if (isSelect) {
-                                bean.setSelectChildNum(bean.getSelectChildNum() + 1);
-                            } else {
-                                int num = bean.getSelectChildNum();
-                                if (num == 0) {
-                                    num = 0;
-                                } else {
-                                    num--;
-                                }
-                                bean.setSelectChildNum(num);
-                            }
-                        }
-                    }
-                    // Index 0 of the current sub list is unmarked only when it is the header row
-                    // built by buildSubList. Search results have no header row.
-                    if (!subAdapter.getData().isEmpty() && "-1".equals(subAdapter.getData().get(0).getRegion_id())) {
-                        subAdapter.getData().get(0).setSelect(false);
-                    }
-                    break;
+                    itemBean.setSelect(true);
                 }
-            }
-        } else {
-            // Picking a whole province unmarks its individual cities, marks the province and
-            // resets its child count to 0, since the province pick now covers them.
-            if (isSelect) {
-                for (Object allLocation : allLocations) {
-                    LocationBaseBean bean = (LocationBaseBean) allLocation;
-                    if (selectedCity.getParent_id().equals(bean.getParent_id())) {
-                        bean.setSelect(false);
-                    }
-                    if (selectedCity.getParent_id().equals(bean.getRegion_id())) {
-                        bean.setSelect(true);
-                        bean.setSelectChildNum(0);
-                    }
+                if (itemBean.getRegion_id().equals(selectedCity.getParent_id())) {
+                    itemBean.setSelectChildNum(itemBean.getSelectChildNum() + 1);
                 }
-                // In a buildSubList list the header sits at index 0.
-                subAdapter.getData().get(0).setSelect(true);
-            } else {
-                for (Object allLocation : allLocations) {
-                    LocationBaseBean bean = (LocationBaseBean) allLocation;
-                    if (selectedCity.getParent_id().equals(bean.getRegion_id())) {
-                        bean.setSelect(false);
-                    }
-                }
-                subAdapter.getData().get(0).setSelect(false);
-            }
+            }
+        }
+        // A header row at index 0 follows the province it stands for. Search results have none.
+        if (!subAdapter.getData().isEmpty() && "-1".equals(subAdapter.getData().get(0).getRegion_id())) {
+            LocationBaseBean header = subAdapter.getData().get(0);
+            header.setSelect(findRegion(header.getParent_id()).isSelect());
         }
         // Redraws the tree grid after flags changed on shared beans.
         subAdapter.notifyDataSetChanged();
@@ -636,43 +594,35 @@
     }
 
     /**
-     * Has two modes. In parent mode it clears every history entry whose parent_id is regionId,
-     * whatever isSelect says, and never touches the entry for regionId itself. Otherwise it sets
-     * isSelect on the first entry whose region_id matches.
-     */
-    private void updateHistorySelect(String regionId, boolean isJustParentId, boolean isSelect) {
+     * Marks exactly the history entries whose region_id is among the picks.
+     */
+    private void updateHistorySelect() {
         for (Object historyCity : historyCities) {
             LocationBaseBean itemBean = (LocationBaseBean) historyCity;
-            if (isJustParentId) {
-                if (regionId.equals(itemBean.getParent_id())) {
-                    itemBean.setSelect(false);
-                }
-            } else {
-                if (regionId.equals(itemBean.getRegion_id())) {
-                    itemBean.setSelect(isSelect);
-                    break;
-                }
-            }
+            itemBean.setSelect(isPicked(itemBean.getRegion_id()));
         }
         historyAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Same two modes as updateHistorySelect, applied to the main grid.
-     */
-    private void updateMainSelect(String regionId, boolean isJustParentId, boolean isSelect) {
+     * True when selectedCities holds a region with this region_id.
+     */
+    private boolean isPicked(String regionId) {
+        for (LocationBaseBean selectedCity : selectedCities) {
+            if (regionId.equals(selectedCity.getRegion_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same rule as updateHistorySelect, applied to the main grid.
+     */
+    private void updateMainSelect() {
         for (Object mainCity : mainCities) {
             LocationBaseBean itemBean = (LocationBaseBean) mainCity;
-            if (isJustParentId) {
-                if (regionId.equals(itemBean.getParent_id())) {
-                    itemBean.setSelect(false);
-                }
-            } else {
-                if (regionId.equals(itemBean.getRegion_id())) {
-                    itemBean.setSelect(isSelect);
-                    break;
-                }
-            }
+            itemBean.setSelect(isPicked(itemBean.getRegion_id()));
         }
         mainCityAdapter.notifyDataSetChanged();
     }
@@ -702,8 +652,7 @@
 
     /**
      * A header row is resolved to its province through findRegion before the first entry with the
-     * same region_id is removed. The original bean, not the resolved one, then decides the sync
-     * mode, so a header clears flags by parent id.
+     * same region_id is removed. All three grids are then re-marked from the picks that remain.
      */
     private void removeSelected(LocationBaseBean rootBean) {
         LocationBaseBean itemBean = rootBean;
@@ -718,14 +667,9 @@
             }
         }
         tagAdapter.notifyDataChanged();
-        if ("-1".equals(rootBean.getRegion_id())) {
-            updateMainSelect(rootBean.getParent_id(), true, false);
-            updateHistorySelect(rootBean.getParent_id(), true, false);
-        } else {
-            updateMainSelect(rootBean.getRegion_id(), false, false);
-            updateHistorySelect(rootBean.getRegion_id(), false, false);
-        }
-        updateSelectState(rootBean, false);
+        updateMainSelect();
+        updateHistorySelect();
+        updateSelectState();
         if (selectedCities.size() == 0 && selectedContainer.getVisibility() == View.VISIBLE) {
             selectedContainer.setVisibility(View.GONE);
         }
@@ -785,16 +729,9 @@
         selectedCities.add(itemBean);
         tagAdapter.notifyDataChanged();
 
-        if ("-1".equals(selectedCity.getRegion_id())) {
-            updateMainSelect(selectedCity.getParent_id(), true, true);
-            updateHistorySelect(selectedCity.getParent_id(), true, true);
-        } else {
-            updateMainSelect(selectedCity.getRegion_id(), false, true);
-            updateHistorySelect(selectedCity.getRegion_id(), false, true);
-        }
-
-        // Receives the original bean, so a header row takes the whole-province branch.
-        updateSelectState(selectedCity, true);
+        updateMainSelect();
+        updateHistorySelect();
+        updateSelectState();
         selectedCountView.setText(String.valueOf(selectedCities.size()));
         // Shows the selected bar on the first pick, as the tag delete handler hides it on the
         // last.
